When text is too wide for the available width, TextLayout breaks it at whichever character overflows, so English words are cut in half and a row can start with a stray space. Wrapped text should break where line-breaking rules allow, dropping the whitespace at the break, and split a word only when it cannot fit on a row by itself. Chinese text must still wrap without spaces. A width narrower than the first character should no longer produce an empty first row, and the reported width should cover only rows that are kept. The line limit still applies.

The wrapping in wrapLine is purely greedy by character. It walks the string, adds each character's advance to lineWidth, and as soon as lineWidth + charWidth exceeds maxWidth it closes the current row and starts the next one with that character. Nothing looks at what the character is, so a break lands inside a word as readily as between two words.

Take "hello world" with 4-wide characters and a maxWidth of 28. Seven characters reach exactly 28, so the present loop closes the row as "hello w" with width 28 and then produces "orld" with width 16. The reported width is 28. What a reader wants is "hello" and "world", both 20 wide, with the space between them belonging to neither row.

The loop has two further faults that any rewrite has to settle. If the very first character is wider than maxWidth, the overflow test succeeds while strBuilder is still empty, so an empty row of width 0 is stored first. With "abc", 4-wide characters and a maxWidth of 3, the rows are "", "a", "b" and "c". Under a limit of one line, only the empty row survives and no text is left at all. GTextView lays out with its measured width minus horizontal padding, so a very small width is probably reachable in practice.

The other fault is in the width. When the loop stops because maxLines rows exist, lineWidth already holds the advance of the character that opened the next, dropped row. The comparison after the loop can therefore raise maxLineWidth to the width of a character that is never kept. Taking the maximum only from rows that are actually stored removes that case.

For the break positions I want java.text.BreakIterator with getLineInstance, not a hand-written test for spaces. Breaking only at spaces would be wrong for Chinese, where a whole paragraph may contain none, and the comments in this file suggest that such text matters here. The line iterator allows breaks between ideographs, after spaces and after hyphens, and it keeps closing punctuation away from the start of a row. That last rule means some Chinese rows can end one character earlier than they do today, which is the usual typographic expectation. Writing those rules by hand would mean maintaining character tables in a small layout class.

I also consider handing the job to Android's StaticLayout, but that would replace the whole result model of text and width pairs that this class builds. Paint.breakText would only answer how many characters fit, which the floatWidths array already tells me. Keeping that array and changing only the choice of break is the smaller and safer step.

The new loop works on indices instead of a StringBuilder. For each row, fitEnd finds how far the text fits from start. If that reaches the end of the source line, the remainder is stored as it is. Otherwise breakPosition moves the end back to a permitted break, the next row starts after any whitespace at that point, and trailing whitespace is trimmed from the current row. The row's width is then summed over exactly the characters that are kept, so the pair stays consistent.

In breakPosition, whitespace sitting exactly at the limit needs its own check. The line iterator places its boundary after a space, not before it. With "ab cd", 4-wide characters and a maxWidth of 8, "ab" fits exactly and the character at the limit is the space. Asking only for a boundary at index 2 would say no, and on a row that also holds an earlier word that would fall back further than necessary. Treating whitespace at the limit as a break gives "ab" and "cd".

When no permitted break leaves a visible character on the row, breakPosition returns the limit itself, which is the old character split. So "abcde" with a maxWidth of 10 still gives "ab", "cd" and "e". The same condition covers an indented line: with two leading spaces and a word too long for the row, the only boundary is behind the spaces, and taking it would leave a blank row. Falling back keeps the indent together with the start of the word.

fitEnd always accepts the character at start, whatever its advance, so each pass makes progress and the empty first row disappears: "abc" at a maxWidth of 3 becomes "a", "b" and "c". It also accepts any following characters with an advance of zero. Paint reports zero for the second half of a surrogate pair, and an emoji wider than the limit must not be cut into two broken halves. The present loop would do that, because its overflow test stays true once lineWidth is already above maxWidth.

A few whitespace cases deserve a decision. Whitespace at the end of the last row is kept, because nothing is broken there. A run of leading spaces that is itself wider than the limit collapses into one blank row, where today it may take several. An empty source line still yields no row when wrapping, because the loop never starts for it; that is a separate question and I leave it alone, though the comment has to describe the new reason.

The line limit keeps its meaning. The loop condition stops at maxLines rows, and wrapLines still passes only the remaining quota. Because rows now end at words, the same text can need more rows than before, and a limited layout can show slightly less of it. With one line allowed, the first example shows "hello" instead of "hello w". That follows directly from not cutting words.

wrapLines is the natural place to create the iterator, since one instance can serve every source line through setText. I do not keep it as a property: getLineInstance picks up the default locale, and creating it per wrap means a later locale change is respected. Both wrapLine and wrapLines are private, so the extra parameter reaches no caller, and callers keep using layout as before. The header comment says that pieces are wrapped character by character, so it has to change too.

Tests should use a Paint stub with fixed advances and pin both texts and widths. The essential ones are "hello world" at 28, "ab cd" at 8, "abcde" at 10 and "abc" at 3. I would add a run of Chinese characters without spaces, an indented long word, and a surrogate pair wider than the limit. A last case should have a wide character opening the first dropped row, to show that the reported width ignores it.

@@ -1,7 +1,8 @@
 /*
  * Breaks text into lines that fit a width and line limit, measuring with the given Paint. layout
  * splits on newlines and keeps at most maxLines pieces; if the widest piece fits, all stay whole,
- * otherwise every piece is wrapped character by character via wrapLines and wrapLine. Results land
+ * otherwise every piece is wrapped at line-break boundaries via wrapLines and wrapLine, and only a
+ * word too wide for a line of its own is split between characters. Results land
  * in width, height and lines, each line paired with its pixel width truncated to Int, so layout
  * must rerun after text, paint or maxLines change.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Paint
 
+import java.text.BreakIterator
 import java.util.ArrayList
 
 class TextLayout(var text: String, var paint: Paint, var maxLines: Int, var spacing: Int) {
@@ -82,62 +84,94 @@
     }
 
     /**
-     * 将一行折算成多行
+     * 将一行折算成多行，优先在单词边界处换行
      */
-    private fun wrapLine(maxWidth: Int, widestLine: String, maxLines: Int): TextWrapResult {
+    private fun wrapLine(
+        maxWidth: Int,
+        widestLine: String,
+        maxLines: Int,
+        breaker: BreakIterator
+    ): TextWrapResult {
         // Per-character advances let wrapping break between any two characters without measuring
         // again.
         val floatWidths = FloatArray(widestLine.length)
         paint.getTextWidths(widestLine, 0, widestLine.length, floatWidths)
 
-        var lineWidth = 0f
+        breaker.setText(widestLine)
+
         var maxLineWidth = 0f
-
-        var strBuilder = StringBuilder()
         val arrayList = ArrayList<Pair<String, Int>>()
 
-        for (i in widestLine.indices) {
-            // 超过最大行数，不显示了
-            if (arrayList.size >= maxLines) {
-                // Once maxLines lines exist, the rest of this line is dropped.
-                break
+        // An empty source line never enters the loop and so yields no line on the wrap path.
+        var start = 0
+        // 超过最大行数，不显示了
+        while (start < widestLine.length && arrayList.size < maxLines) {
+            var end = fitEnd(floatWidths, start, maxWidth)
+            var next = end
+
+            // With maxWidth 28 and 4-wide characters, "hello world" gives "hello" (20) and "world"
+            // (20); the whitespace at the break belongs to neither line.
+            if (end < widestLine.length) {
+                end = breakPosition(breaker, widestLine, start, end)
+                next = skipWhitespace(widestLine, end)
+                while (end > start && Character.isWhitespace(widestLine[end - 1])) {
+                    end--
+                }
             }
 
-            val charWidth = floatWidths[i]
+            var lineWidth = 0f
+            for (i in start until end) {
+                lineWidth += floatWidths[i]
+            }
+            if (lineWidth > maxLineWidth) {
+                maxLineWidth = lineWidth
+            }
 
-            // Greedy break: with maxWidth 10 and 4-wide characters, "abcde" gives "ab" (8), "cd"
-            // (8), "e" (4), width 8.
-            if (lineWidth + charWidth > maxWidth) {
-                // 超出最大宽度
-                if (lineWidth > maxLineWidth) {
-                    maxLineWidth = lineWidth
-                }
-
-                arrayList.add(Pair(strBuilder.toString(), lineWidth.toInt()))
-
-                strBuilder.clear()
-                strBuilder.append(widestLine[i])
-
-                lineWidth = charWidth
-            } else {
-                strBuilder.append(widestLine[i])
-                lineWidth += charWidth
-            }
-        }
-
-        if (lineWidth > maxLineWidth) {
-            maxLineWidth = lineWidth
-        }
-
-        // An empty source line leaves the builder empty and so yields no line on the wrap path.
-        if (!strBuilder.isEmpty() && arrayList.size < maxLines) {
-            arrayList.add(Pair(strBuilder.toString(), lineWidth.toInt()))
+            arrayList.add(Pair(widestLine.substring(start, end), lineWidth.toInt()))
+            start = next
         }
 
         return TextWrapResult(maxLineWidth.toInt(), arrayList)
     }
 
+    /**
+     * 从 start 开始，一行最多能放到的位置（不含）
+     */
+    private fun fitEnd(widths: FloatArray, start: Int, maxWidth: Int): Int {
+        // The first character is always taken, so a narrow maxWidth still makes progress.
+        // Zero-advance characters, such as the second half of a surrogate pair, stay attached.
+        var end = start + 1
+        var lineWidth = widths[start]
+        while (end < widths.size && (widths[end] == 0f || lineWidth + widths[end] <= maxWidth)) {
+            lineWidth += widths[end]
+            end++
+        }
+        return end
+    }
+
+    /**
+     * 在 limit 或之前寻找换行位置，找不到时直接在 limit 处断开
+     */
+    private fun breakPosition(breaker: BreakIterator, line: String, start: Int, limit: Int): Int {
+        if (Character.isWhitespace(line[limit]) || breaker.isBoundary(limit)) {
+            return limit
+        }
+        // A boundary only helps if something visible stays in front of it on this line.
+        val boundary = breaker.preceding(limit)
+        return if (skipWhitespace(line, start) < boundary) boundary else limit
+    }
+
+    private fun skipWhitespace(line: String, from: Int): Int {
+        var index = from
+        while (index < line.length && Character.isWhitespace(line[index])) {
+            index++
+        }
+        return index
+    }
+
     private fun wrapLines(maxWidth: Int, lines: List<String>, maxLines: Int): TextWrapResult {
+        // Shared by all source lines; created per wrap so that it follows the default locale.
+        val breaker = BreakIterator.getLineInstance()
         var maxLineWidth = 0
         val arrayList = ArrayList<Pair<String, Int>>()
 
@@ -148,7 +182,7 @@
                 break
             }
 
-            val result = wrapLine(maxWidth, line, left)
+            val result = wrapLine(maxWidth, line, left, breaker)
             arrayList.addAll(result.lines)
 
             if ((result.width > maxLineWidth)) {
